The canvas always paints the round swipe handles over the circuit whenever the bitmap's edge has moved inside the view. There is no way to turn them off, for example to take a clean screenshot or to use other scroll controls. Add an option to hide them. By default they should still show.

Today onDraw wipes the bitmap, lets the simulator redraw it and copies it to the screen at offsetX/offsetY. It then decides on each handle from the offsets, the view size and the bitmap size. If offsetY is above zero the up handle is drawn, and if offsetX is below getWidth() minus bitmapWidth the right handle is drawn. Nothing else affects that choice, so a host screen can only avoid the handles by resetting the pan.

I am adding a public boolean field, showHandles, that defaults to true. onDraw returns right after drawBitmap when it is false. The view already exposes its state as plain public fields: offsetX, offsetY and selected are all read directly. Callers already invalidate the canvas themselves after such changes, as the slider callback does after touching selected. A plain field fits that pattern better than a setter would. An early return is also cleaner than adding the flag to each of the four conditions, because all handle drawing sits at the end of onDraw after the bitmap has been copied. Hiding the handles therefore never affects the circuit itself or the gray background.

Edge cases. The flag only controls drawing. The touch listener probably still reacts to taps near the edges, for example by growing the bitmap through setOffset, so hidden handles do not disable panning or growing. I only claim that drawing changes. The file header says handles are added wherever the bitmap's edge has moved inside the view, which stops being unconditionally true, so I am rewording it to mention the option. The new field gets its own comment saying callers must call invalidate() after changing it.

Example with offsetY = 30, offsetX = 0 and the default true: the up handle is drawn at (getWidth() / 2, 1.5 × handleRadius), the same as today. With showHandles false, the same frame shows only the gray background and the bitmap shifted 30 px down, with no circle. A test should pin down both cases. With the default, output matches the current behaviour. With the flag off, onDraw never calls drawHandle, even when the offsets would call for all four handles.

@@ -1,7 +1,8 @@
 /*
  * Shows a pannable, off-screen bitmap that a circuit simulator draws into. Each onDraw wipes the
  * bitmap, lets the simulator redraw it, and copies it to the screen at the pan offset (offsetX,
- * offsetY). Swipe handles are added on sides where the bitmap's edge has moved inside the view.
+ * offsetY). Unless turned off through showHandles, swipe handles are added on sides where the
+ * bitmap's edge has moved inside the view.
  * setSimulator has to run first: it sizes the bitmap from the display, sets shared component sizes
  * and allocates the bitmap, and until then onDraw draws nothing.
  */
@@ -69,6 +70,12 @@
     public final float handleRadius;
     public final Paint handlePaint;
     public final int padding;
+
+    /**
+     * When false, onDraw shows only the panned bitmap and skips the swipe handles, for example to
+     * keep them off a screenshot; callers invalidate() after changing it.
+     */
+    public boolean showHandles = true;
 
     // The names the touch listener and the simulator use: model = sim, originX/originY = the
     // bitmap's size, touchRadius = handleRadius, gridSize = padding, scrollStep = itemSize.
@@ -176,6 +183,10 @@
         // offsetY above zero means a gap at the top, so the up handle is shown.
         canvas.drawBitmap(bitmap, offsetX, offsetY, bitmapPaint);
 
+        if (!showHandles) {
+            return;
+        }
+
         //Draw swipe arrows
         if (offsetY > 0) {
             //Up
